Sharing a day whose title or body is blank sends a message with stray blank lines: a missing title puts two newlines before the body, and a day with neither part still shares just the newlines. The shared message should hold only the parts that have text, and sharing should be unavailable when there is nothing to send. Days with both parts must share exactly as they do now.

The share button in DayInfoContent builds its message as title + "\n\n" + body and puts it into EXTRA_TEXT without looking at either string. The separator only makes sense between two parts that both exist, yet it is always written. The comment above the button even records the result, that an empty title yields the body preceded by two newlines. The screen itself treats these strings differently, because the title and the body are each drawn only when they hold non-whitespace text. The shared message therefore disagrees with what the user sees.

With title "" and body "Read chapter two", the present code sends "\n\nRead chapter two"; with the new code it sends "Read chapter two". With title "Day of rest" and body "", it now sends "Day of rest\n\n", and afterwards it sends only "Day of rest". When both strings are empty, the present button opens the chooser for a message made of two newlines, which is of no use to anyone. In that case the built text becomes empty and the button is disabled.

I want the message built in one small function that keeps the parts passing isNotBlank and joins them with "\n\n". Using isNotBlank rather than isNotEmpty matters, since a title of a few spaces is not drawn and should not be sent either. Calling trim on the finished concatenation would be shorter, but it would also strip leading or trailing whitespace that belongs to a real title or body, so a day with both parts could share a different text than it does today. Filtering whole parts leaves every non-blank part untouched, and for two non-blank parts the joined result is identical to the present concatenation.

For the case with nothing to share, I prefer disabling the button to returning early inside onClick, because a button that looks active and does nothing when tapped is confusing. Removing the button would also work, but it would change the shape of the header row from one day to another. The enabled flag can simply test whether the built text is empty: blank parts are filtered out first, so the result is either empty or contains real text. Computing the text during composition costs very little and guarantees that the flag and the intent use the same value. The signature of DayInfoContent does not change, so its callers need no adjustment, and the comment about blank parts has to be rewritten because it becomes false.

A test can compose DayInfoContent with a context that records startActivity and then read the text from the intent wrapped by the chooser. It should cover both parts present, where the result is still title, blank line, body; each part blank in turn, including a whitespace-only title; and both blank, where the share button is disabled and no activity starts.

@@ -85,16 +85,20 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleSmall,
         )
-        // Sends the title and body as one plain-text message, separated by a blank line, through
-        // the system chooser. A blank part is still included: an empty title yields the body
-        // preceded by two newlines.
-        IconButton(onClick = {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body)
-            }
-            context.startActivity(Intent.createChooser(intent, null))
-        }) {
+        // Sends the day's text as one plain-text message through the system chooser. A blank title
+        // or body is left out, and with both blank there is nothing to send, so the button is
+        // disabled.
+        val shareText = dayShareText(title, body)
+        IconButton(
+            onClick = {
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                context.startActivity(Intent.createChooser(intent, null))
+            },
+            enabled = shareText.isNotEmpty(),
+        ) {
             Icon(Icons.Filled.Share, stringResource(R.string.share))
         }
     }
@@ -130,6 +134,13 @@
         }
     }
 }
+
+/**
+ * The message a day is shared as: its title and body separated by a blank line, or only the one
+ * that holds non-whitespace text. Empty when both are blank.
+ */
+private fun dayShareText(title: String, body: String): String =
+    listOf(title, body).filter { it.isNotBlank() }.joinToString("\n\n")
 
 /**
  * The selected day between the previous- and next-day buttons, with its date when known, over a
